The region tag grid can list the same tag more than once in the shared result. Restoring an earlier selection appends it in full, even when some of those names are already chosen. Selecting a cell always appends a new entry. If two groups share a name, or the restore runs when the result is not empty, getTagList returns duplicates.

Each tag name should appear at most once in the result. Every cell should be drawn from the result, including when it is empty. Grid cells should be recycled instead of inflated again on every call.

Today getView inflates a fresh cell on every call and ignores convertView. It gives the cell a new holder and a new click listener. It then runs the restore: while addOld is set it calls result_list.addAll(tagList) and clears the flag. After that it loops over result_list to pick the cell's look. A match by name draws the red border and sets isClick to 1. Every non-matching entry met before a match draws the plain border and sets isClick to 0. The click handler flips the look based on getIsClick(). When deselecting it removes every entry with that name. When selecting it appends a new RegionBean built from the view's ID and text.

The restore has no duplicate check. addAll copies the whole earlier selection into result_list whatever is already there. setTagBg only swaps the list reference and sets addOld back to true. So if a grid has drawn cells, the user has chosen something, and setTagBg runs again without clearList in between, the next getView appends the old entries a second time. The same happens if the earlier selection itself lists a name twice. Either way the result holds the name twice.

The select branch has the same gap. result_list is static and shared by all grids, but each grid only redraws its own cells. Say two region groups both offer "X". The user picks "X" in the first grid, so result_list is [X]. The cell "X" in the second grid was drawn earlier as plain and is not redrawn. Clicking it runs the select branch and appends a second bean, giving [X, X]. getTagList hands that live list to callers, so the duplicate reaches whatever the program builds from it. Only a later deselect or clearList cleans it up, because the deselect branch removes all entries with the name.

Deciding a cell's look is also spread over three places: the matching loop, and both arms of the click handler. The loop only touches the cell when result_list has at least one entry. With an empty result the cell keeps whatever background and isClick state the layout gives it, which is probably the plain look with isClick 0. This matters for recycling. A reused cell has to be reset explicitly, or it would carry the previous region's red border into a position that is not chosen.

So the fix is to route all membership changes through a few small static helpers that keep result_list free of repeated names. isChosen tells whether a name is present, matching by name as the file always has. addChosen builds a bean only when the name is not yet present. removeChosen keeps the existing remove-all-by-name loop. restoreOld replaces the bare addAll. It still runs once per setTagBg call, clears addOld first, and adds the same bean objects as before, but skips any name already chosen. A separate showState helper sets background and isClick together from one boolean, so the look cannot drift from the flag.

I considered converting result_list into a set, or keying it by ID. getTagList returns a List<RegionBean>, and some caller probably passes that list straight back into setTagBg later. The list type and the fact that it is the same live object must stay. Switching the match to IDs would change which entries count as the same tag, and the deselect path and the drawing loop match by name today. Keeping name matching and making adds idempotent fixes the duplication without changing what counts as a match.

For the click, I keep getIsClick() as the decision. The other option is to decide from result_list. In the shared-name case above, that would make the stale plain "X" in the second grid deselect on click: the user sees a plain cell, taps it, and "X" quietly leaves the result. Keeping the cell's own flag means that tap turns the cell red, and addChosen is simply a no-op because "X" is already there. The look is then set from isChosen after the change, so the clicked cell always matches the result.

Recycling needs care because of setId. The cell's TextView gets the region ID as its view ID, so on a reused cell findViewById(R.id.item_grid_title) would no longer find it. The holder therefore travels with the cell via setTag/getTag and is only built in the inflate branch. The click listener is also attached once there. It cannot capture the position, so Horder gains a bean field that getView updates each time. The listener reads the name and ID of whatever region the cell currently shows. I keep the setId call because the view ID may matter elsewhere, and it equals bean.getId() anyway. The ID of an added tag now comes from the bean rather than from the view, which is the same value.

Take an example with tagList = [A] and result_list already [A] from an earlier pass, without clearList. Today the first getView of a grid showing A and B leaves result_list as [A, A]; A draws red and B draws plain. With the new lines restoreOld sees A is chosen and adds nothing, so result_list stays [A]. The drawing is unchanged: A red with isClick 1, B plain with isClick 0.

Second example: the shared "X" in two grids. Today the two clicks give [X, X], and one later deselect empties it. With the new lines the first click gives [X] and the second click leaves [X] while turning the second cell red. A later deselect in either grid still removes X entirely. The first grid's cell stays stale red until it is redrawn, as it would today.

The empty-result case changes slightly and on purpose. Every cell is now explicitly given the plain look and isClick 0 instead of inheriting the layout default. That is probably what the layout sets anyway, and recycling requires it. The parent parameter stays in the getView signature but is no longer needed for resources; showState takes them from the TextView itself. The public surface stays as it is: getTagList, clearList and setTagBg keep their signatures and meaning, Horder stays public and only gains a field, and the order of entries in result_list stays insertion order.

The file's header comment and the tagList comment describe the old copy-everything restore and the unconditional append. Both need to state the no-repeats rule. getTagList gets a short note that each name appears at most once and that the list is still the live shared object.

A test should pin down four things. Calling setTagBg with a list that overlaps the current result, then drawing a cell, must not grow the result past one entry per name. Selecting a cell whose name is already chosen must leave getTagList's size unchanged. Deselecting must remove the name entirely. A recycled convertView showing a different, unchosen region must come back plain with isClick 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one region group's tags as a grid of toggle buttons. The chosen tags go into a static list
- * shared by every grid instance, so choices from all groups end up in one result. setTagBg stores
- * an earlier selection and arms a flag; the next getView of any grid copies that selection into
- * the result list. Each cell is then drawn red and marked clicked if its name is in that list.
- * Clicks toggle a cell's look and add or remove tags by name, getTagList hands out the live shared
- * list, and clearList empties it.
+ * shared by every grid instance, so choices from all groups end up in one result, with each tag
+ * name at most once. setTagBg stores an earlier selection and arms a flag; the next getView of any
+ * grid merges that selection into the result list, skipping names already chosen. Each cell is
+ * then drawn red and marked clicked if its name is in that list, and plain otherwise. Cells are
+ * recycled. Clicks toggle a cell's look and add or remove tags by name, getTagList hands out the
+ * live shared list, and clearList empties it.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -37,8 +38,8 @@
     private List<RegionBean> list;
     private Context context;
     /**
-     * The earlier selection passed in through setTagBg(). It is copied into result_list once, and
-     * items are then drawn from result_list.
+     * The earlier selection passed in through setTagBg(). It is merged into result_list once,
+     * skipping names that are already chosen, and items are then drawn from result_list.
      */
     private static List<RegionBean> tagList = new ArrayList<>();
 
@@ -69,88 +70,130 @@
         return list.get(position).hashCode();
     }
 
+    /**
+     * Tells whether a tag with this name is in result_list. Tags are matched by name, not ID.
+     */
+    private static boolean isChosen(String name) {
+        for (RegionBean bean : result_list) {
+            if (bean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tag only if no tag with the same name is chosen yet, so a name is never listed twice.
+     */
+    private static void addChosen(int id, String name) {
+        if (isChosen(name)) {
+            return;
+        }
+        RegionBean regionBean = new RegionBean();
+        regionBean.setId(id);
+        regionBean.setName(name);
+        result_list.add(regionBean);
+    }
+
+    /**
+     * Removes every tag with this name from result_list.
+     */
+    private static void removeChosen(String name) {
+        //遍历结果集，判断是否有这个数据
+        for (Iterator<RegionBean> i = result_list.iterator(); i.hasNext();) {
+            RegionBean o = i.next();
+            if (o.getName().equals(name))
+                i.remove();
+        }
+    }
+
+    /**
+     * Merges the earlier selection into result_list once per setTagBg() call, skipping names that
+     * are already chosen.
+     */
+    private static void restoreOld() {
+        if (!addOld) {
+            return;
+        }
+        // Cleared here so the restore runs once per setTagBg call rather than once per cell.
+        addOld = false;
+        //还原用户的选择
+        for (RegionBean old : tagList) {
+            if (!isChosen(old.getName())) {
+                result_list.add(old);
+            }
+        }
+    }
+
+    /**
+     * Sets a cell's background and click flag together, so the two never disagree.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void showState(ChooseTextView textView, boolean chosen) {
+        Drawable drawable = textView.getResources().getDrawable(
+                chosen ? R.drawable.border_edit_line_red : R.drawable.border_edit_line);
+        textView.setBackground(drawable);
+        textView.setIsClick(chosen ? 1 : 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so each cell gets its
-        // own holder and click listener.
-        final Horder horder = new Horder();
-        View view = View.inflate(context, R.layout.item_cd_gridview, null);
-
-        horder.textView = (ChooseTextView) view.findViewById(R.id.item_grid_title);
-        horder.textView.setText(list.get(position).getName());
-        // The view's ID is set to the region ID, and the click handler later reads it back as the
-        // ID of the tag it adds.
-        horder.textView.setId(list.get(position).getId());
+        // Cells are recycled. The holder travels as the view's tag, because the TextView's ID is
+        // replaced by the region ID below and findViewById could no longer find it.
+        Horder horder;
+        View view;
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.item_cd_gridview, null);
+            final Horder created = new Horder();
+            created.textView = (ChooseTextView) view.findViewById(R.id.item_grid_title);
+            // One listener per cell; it acts on whichever region the cell shows at click time.
+            created.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tag = created.bean.getName();
+                    //判断用户是点击选中还是取消选中
+                    if (created.textView.getIsClick() == 1) {
+                        //如果已经取消了选中那么若结果集中存在该项数据则删除
+                        removeChosen(tag);
+                    } else {
+                        //勾选后的	添加正确数据（已存在同名标签时不再重复添加）
+                        addChosen(created.bean.getId(), tag);
+                    }
+                    showState(created.textView, isChosen(tag));
+                }
+            });
+            view.setTag(created);
+            horder = created;
+        } else {
+            view = convertView;
+            horder = (Horder) view.getTag();
+        }
+
+        RegionBean bean = list.get(position);
+        horder.bean = bean;
+        horder.textView.setText(bean.getName());
+        // The view's ID is still set to the region ID; a tag added on click takes its ID from the
+        // bean the cell shows, which is the same value.
+        horder.textView.setId(bean.getId());
 
         //将逻辑设置为：填充标签列表时先根据之前用户的选择改变TextView的状态
         //之后再根据用户点击的变化改变
-        if (addOld) {
-            //还原用户的选择
-            result_list.addAll(tagList);
-            // Cleared here so the restore runs once per setTagBg call rather than once per cell.
-            addOld = false;
-        }
-        //根据当前已选中的标签来填充按钮的背景
-        for(int i = 0; i < result_list.size(); i++) {
-            // Matching is by name, not ID. If result_list is empty the loop does not run, and the
-            // background and click state stay as the layout sets them.
-            if(result_list.get(i).getName().equals(list.get(position).getName())) {
-                Drawable drawable = parent.getResources().getDrawable(R.drawable.border_edit_line_red);
-                horder.textView.setBackground(drawable);
-                horder.textView.setIsClick(1);
-                break;
-            }
-            // Runs for each non-matching entry met before a match or the end of the list,
-            // resetting the cell to the plain look. A later match in the loop overrides it.
-            Drawable drawable = parent.getResources().getDrawable(R.drawable.border_edit_line);
-            horder.textView.setBackground(drawable);
-            horder.textView.setIsClick(0);
-        }
-
-        horder.textView.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                //判断用户是点击选中还是取消选中
-                if (horder.textView.getIsClick() == 1) {
-                    Drawable drawable = parent.getResources().getDrawable(R.drawable.border_edit_line);
-                    horder.textView.setBackground(drawable);
-                    horder.textView.setIsClick(0);
-                    //如果已经取消了选中那么若结果集中存在该项数据则删除
-                    String tag = horder.textView.getText().toString();
-                    //遍历结果集，判断是否有这个数据
-                    for(Iterator<RegionBean> i = result_list.iterator(); i.hasNext();) {
-                        RegionBean o = i.next();
-                        String str = o.getName();
-                        if(str.equals(tag))
-                            i.remove();
-                    }
-                } else {
-                    Drawable drawable = parent.getResources().getDrawable(R.drawable.border_edit_line_red);
-                    horder.textView.setBackground(drawable);
-                    horder.textView.setIsClick(1);
-                }
-                // After the toggle above, 1 means the cell was just selected. A new bean built
-                // from the cell's ID and text is appended, without checking whether an entry
-                // already exists.
-                if (horder.textView.getIsClick() == 1) {
-                    //勾选后的	添加正确数据
-                    RegionBean regionBean = new RegionBean();
-                    regionBean.setId(horder.textView.getId());
-                    regionBean.setName(horder.textView.getText().toString());
-                    result_list.add(regionBean);
-
-                }
-            }
-        });
+        restoreOld();
+        //根据当前已选中的标签来填充按钮的背景；复用的格子也要明确重置
+        showState(horder.textView, isChosen(bean.getName()));
         return view;
     }
 
     public class Horder {
         ChooseTextView textView;
-    }
-
+        // The region the cell currently shows; updated on every getView call.
+        RegionBean bean;
+    }
+
+    /**
+     * Returns the live shared result, not a copy. Each tag name appears in it at most once.
+     */
     public static List<RegionBean> getTagList() {
         return result_list;
     }
